The thermostat screen keeps polling the server every 10 seconds even when it is not in front. While the user is on the settings screen or the display is off, status requests keep going out for a screen nobody can see. When the user comes back, the screen can show stale values for up to 10 seconds. When the screen is closed, one more request can still be sent after it is gone.

Wanted:
- Polling stops while the screen is in the background.
- Returning to the screen refreshes the status immediately, then resumes the normal interval.
- Closing the screen ends polling without a final request.

Today onCreate shows the progress dialog and sends the first "queryTempStatus" request. It then starts an anonymous thread that loops while flag is true. Each pass calls Thread.sleep(10000) and then creates and starts a new CHandleUrlThread, assigning it to the static handleUrlThread. The only lifecycle hook besides onCreate is onDestroy, which sets flag to false. Nothing reacts to onPause or onResume, so the loop has no idea whether the activity is visible.

This causes three visible gaps. First, while another screen is in front, the loop keeps sending requests every 10 s. statusHandler then keeps redrawing views nobody sees. The most likely case is the settings button, which starts TemConSettingActivity with the device id and targetTemp. Second, when the user returns from settings, the displayed target temperature and mode stay as they were until the next 10 s tick. That is exactly when the user most expects fresh values. Third, the existing comment already says that clearing flag during the sleep still lets one more query go out. That reply then lands in statusHandler for a destroyed activity.

The feature I want is foreground-only polling with an immediate refresh on return. onPause suspends the loop. onResume asks for a query right away and restarts the interval. onDestroy stops the loop without a last request. All three signals must reach a thread that is currently blocked in a sleep, and Thread.sleep cannot be woken except by interruption.

I considered interrupt(). The current catch block only logs and lets the loop continue, which would send a query immediately. That means an interrupt cannot carry two meanings: "refresh now" and "stop now" would look the same to the loop. I also considered stopping the thread in onPause and starting a new one in onResume. If the old thread is still inside its sleep when the new one starts, two loops would run side by side and double the traffic. A main-thread Handler with postDelayed would be tidy, but it moves the polling to a different mechanism than the file uses everywhere else. So I keep the single background thread and replace the sleep with a timed Object.wait on a private lock, pollLock. This lets the lifecycle methods wake the loop with notifyAll and tell it why through fields guarded by that lock.

Two new booleans are guarded by pollLock. paused is true between onPause and onResume. refreshNow is set by onResume to ask for an immediate query. flag becomes volatile because the outer while reads it without holding the lock; onDestroy still writes it, now under the lock, followed by notifyAll.

Each pass of the loop computes a deadline of now plus POLL_INTERVAL (10000, the old sleep value) and waits inside the lock. While paused it waits with no time limit. Otherwise it waits for the time left until the deadline, and leaves early if flag is cleared or refreshNow is set. Recomputing the remaining time after every wake keeps a spurious wakeup from shortening the interval. After the wait, refreshNow is reset. Then the pass breaks out if flag is false, goes round again if paused is still set, and otherwise prints the old "kaiqile " line and calls requestStatus.

requestStatus is a new private helper holding the two lines that build and start the status CHandleUrlThread. onCreate's first query and the loop both use it, so the request string "queryTempStatus" with "&devID=" + devID stays exactly as it is. handleUrlThread keeps its name and static modifier, and statusHandler still reads getStrResult from it.

onResume needs care because Android calls it right after onCreate. If it always requested a refresh, every launch would send two queries back to back. Since paused starts false, onResume only acts when the activity is coming back from an onPause. In that case it clears paused, sets refreshNow and calls notifyAll. The query itself is then sent by the loop thread, as every periodic query already is, rather than from the main thread. The progress dialog stays limited to the launch; statusHandler already calls showDialog.cancel after every reply except its early returns, so an extra cancel after a refresh is nothing new.

onPause just sets paused under the lock; it does not need to notify. If the loop is in a timed wait, that wait expires at its deadline. The inner loop then checks paused before the remaining time and parks indefinitely, so no query is sent. If the user leaves and returns inside one interval, onResume's notify ends the timed wait early and a query goes out at once. That is the desired refresh.

Here is an example with the activity created at t=0, the settings screen opened at t=3 s and closed at t=25 s. With the present lines, the loop queries at 10 s and 20 s while the settings screen is in front, and again at 30 s. After returning at 25 s, the user sees values from the 20 s reply, taken before any change on the settings screen, for five more seconds. With the new lines, the wait that began at 0 s expires at 10 s and finds paused set, so the thread blocks. At 25 s onResume wakes it and a query goes out immediately. The next one follows around 35 s. For a second example, close the screen at 14 s. Today the thread sleeps until 20 s and sends one more request for a gone activity. Now onDestroy's notifyAll wakes the wait, the inner loop sees flag false, the pass breaks out and nothing is sent.

An InterruptedException behaves as before: it is logged, and the pass continues to a query unless paused or stopped. Unexpected interruption therefore still means an early poll, as with the sleep.

The lifecycle methods do not touch the temperature Timer tasks or the control and work threads. A send scheduled 2 s after a plus/minus click still happens if the user switches away in between, and I say so in the onPause comment. The interplay where a poll overwrites settem during that 2 s window is unchanged and out of scope.

The file header and the loop comment both describe the old sleep-based behaviour, so both get rewritten. The settings click comment gains a note that coming back triggers an immediate status query. TemdeviceActivity only starts this activity with setClass, so nothing outside the file changes.

A test should pin down four things. Launching sends exactly one status query before the first interval elapses. No query is sent between onPause and onResume, even across several intervals. onResume after a pause sends one query immediately and then resumes 10 s spacing. onDestroy during a wait results in no further query at all.

@@ -1,7 +1,9 @@
 /*
  * Shows and controls one thermostat, identified by the "id" intent extra. onCreate binds the views
  * and sends a "queryTempStatus" request through CHandleUrlThread with statusHandler. A background
- * loop repeats that request every 10 s until onDestroy clears flag. statusHandler parses each
+ * loop repeats that request every 10 s while the screen is in the foreground. onPause suspends the
+ * loop, onResume makes it query at once and restart the 10 s interval, and onDestroy ends it
+ * without a further query. statusHandler parses each
  * reply and hands it to setview, which redraws the screen and picks the next start/stop command.
  * Power and lock clicks send a "tempControll" request at once, while plus/minus clicks wait 2 s on
  * a Timer. The request threads, the timer tasks and the handlers all share the fields power,
@@ -145,6 +147,8 @@
 	private static final String REMOTE_LOCK_ON = "L";
 	/** 遥控锁关 */
 	private static final String REMOTE_LOCK_OFF = "UL";
+	/** Interval in milliseconds between two status queries while the screen is in front. */
+	private static final long POLL_INTERVAL = 10000;
 
 	/**
 	 * Requires the launching intent to carry the device id under the "id" extra. username comes
@@ -214,7 +218,8 @@
 			@Override
 			public void onClick(View v) {// 跳转到设置界面
 				// The settings screen gets the device id and the last targetTemp string received
-				// or defaulted.
+				// or defaulted. Coming back from it triggers an immediate status query through
+				// onResume, so the screen shows what was set there.
 				Intent intent = new Intent();
 				intent.setClass(TemcontrolActivity.this,	TemConSettingActivity.class);
 				intent.putExtra("devId", devID);
@@ -423,26 +428,43 @@
 
 		// 开始向服务器请求
 		showDialog.show();
-		// The first query runs at once. Later ones come from the loop below, 10 s apart.
-		handleUrlThread = new CHandleUrlThread(TemcontrolActivity.this, statusHandler,
-				"queryTempStatus", username, "&devID=" + devID);
-		handleUrlThread.start();
-		// Each pass sleeps 10 s first, then starts a new query. If flag is cleared during the
-		// sleep, one more query is still sent. An interrupt is only logged, and the loop goes on.
+		// The first query runs at once. Later ones come from the loop below, POLL_INTERVAL apart.
+		requestStatus();
+		// Each pass waits POLL_INTERVAL first, then starts a new query. While paused it waits
+		// without a time limit and sends nothing. A refresh request from onResume ends the wait
+		// at once, and onDestroy ends the loop without another query. An interrupt is only
+		// logged, and the loop goes on.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				while (flag) {
+					synchronized (pollLock) {
+						long deadline = System.currentTimeMillis() + POLL_INTERVAL;
 						try {
-							Thread.sleep(10000);
-							System.out.println("kaiqile ");
+							while (flag && !refreshNow) {
+								if (paused) {
+									pollLock.wait();
+								} else {
+									long left = deadline - System.currentTimeMillis();
+									if (left <= 0) {
+										break;
+									}
+									pollLock.wait(left);
+								}
+							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-					handleUrlThread = new CHandleUrlThread(
-							TemcontrolActivity.this, statusHandler, "queryTempStatus",
-							username, "&devID=" + devID);
-					handleUrlThread.start();
+						refreshNow = false;
+						if (!flag) {
+							break;
+						}
+						if (paused) {
+							continue;
+						}
+					}
+					System.out.println("kaiqile ");
+					requestStatus();
 				}
 			}
 		}).start();
@@ -649,15 +671,57 @@
 	}
 
 	// 控制后台轮询线程是否继续
-	private boolean flag = true;
+	private volatile boolean flag = true;
 	Thread mythread;
+	/** Guards paused and refreshNow, and wakes the polling loop. */
+	private final Object pollLock = new Object();
+	/** True between onPause and onResume. The polling loop sends nothing while it is set. */
+	private boolean paused = false;
+	/** Set by onResume to make the polling loop query at once. */
+	private boolean refreshNow = false;
+
+	/**
+	 * Starts one status query. statusHandler reads its reply from handleUrlThread.
+	 */
+	private void requestStatus() {
+		handleUrlThread = new CHandleUrlThread(TemcontrolActivity.this, statusHandler,
+				"queryTempStatus", username, "&devID=" + devID);
+		handleUrlThread.start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume follows the query from onCreate, so only a return from the
+		// background asks the polling loop for an immediate refresh.
+		synchronized (pollLock) {
+			if (paused) {
+				paused = false;
+				refreshNow = true;
+				pollLock.notifyAll();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops polling while another screen is in front or the display is off. Pending
+		// temperature timers and request threads are left running.
+		synchronized (pollLock) {
+			paused = true;
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the polling loop after its current sleep. Pending timers and request threads are
-		// left running.
-		flag = false;
+		// Ends the polling loop at once, without a further query. Pending timers and request
+		// threads are left running.
+		synchronized (pollLock) {
+			flag = false;
+			pollLock.notifyAll();
+		}
 	}
 
 	Boolean getinfoflag = true;
